A rebooking that lands in a different geo region should end in exactly one callback on the RebookingListener, and today that does not always hold. If the check returns ServiceSelected with a null service, the listener hears nothing and the rebooking stalls after a log warning. If a listener callback itself throws, the entry point calls onApiFailure as well, so the listener gets two contradictory results. A missing selected service should be reported as no service available for the fetched region. onApiFailure should be reserved for failures that happen before the result is known. Listener exceptions should be logged only.

The listener is the only channel through which this flow tells its owner what happened, because neither invoke nor canHandleDifferentGeoRegionRebooking returns anything. For that to work, each rebooking has to produce one callback, no fewer and no more. The present code breaks this in two places, one on each side of the limit.

The first place is the ServiceSelected branch. It copies result.selectedService into a local, and when that local is null it logs a warning and returns. The existing comment says openly that the listener gets no callback at all. Whoever waits for the result then has nothing to react to, neither an error nor a success, and the only trace is two warnings in the log.

The second place is invoke. Its doSomething lambda runs canHandleDifferentGeoRegionRebooking, which fetches the region, runs the checker and also calls the listener. The handler forwards whatever throwable it gets to listener.onApiFailure. A throwable raised inside onRebookingValidationSuccess therefore looks exactly like a failed region fetch. The listener has already been told that validation succeeded, and it is then told that the API failed, although no API call went wrong.

Both problems come from mixing the decision with its delivery. I want to work out the outcome first, as a value, and hand it to the listener as a separate step. A private suspend function, resolveOutcome, does the fetching and checking and returns a RebookingOutcome, a small private interface whose only method, reportTo, takes the listener. Because resolveOutcome has to return an outcome on every path, the silent exit in the null case can no longer be written by accident. Its when also becomes an expression, so the compiler insists that every RebookingState is covered.

I considered a smaller fix, which is to call the listener in the null branch and leave the rest alone. That closes the first gap but not the second. I also considered wrapping the listener in an object that remembers whether it has been called. Such a wrapper has to implement the whole RebookingListener interface, so it has to follow every later change there, and it still leaves the decision and the delivery tangled together. A function-style outcome needs only the calls that are already made here, and each outcome captures geoRegionInfo directly, as does the selected-service one with the selected service.

In the null case I have to choose what to report. SELECTED_SERVICE_NOT_AVAILABLE_ERROR with a null service would be closer to the name of the state, but today that error always arrives with a non-null service, and a listener may well rely on it to show which service is missing. NO_SERVICE_AVAILABLE_ERROR with a null service is a combination that the ServiceNotSelected branch already sends, so listeners should already cope with it. I use that one, and I build it once as noServiceAvailable so that both branches share the same outcome. The warning about the null service stays, since the state is still odd and worth finding in the logs.

In invoke, a local flag called outcomeResolved starts as false and becomes true right after resolveOutcome returns, before reportTo runs. The handler reads it. While it is false, the throwable is converted and passed to onApiFailure with the pickup place and region id, exactly as now. Once it is true, the throwable can only come from the delivery step, so the handler logs a warning and leaves the listener alone. I set the flag before the delivery and not after it, because a callback that throws halfway has already begun to act on its result.

Rethrowing the listener's exception from the handler would be another option, but I decide against it. Today the handler absorbs such an exception, and callers of invoke probably rely on a rebooking check not throwing because of a listener. Logging keeps it contained and only removes the misleading second callback.

Take a request whose check returns ServiceSelected with selectedService equal to null. Under the present lines the log gets two warnings, the function returns, and the listener receives zero callbacks. Under the new lines the same two warnings are written, resolveOutcome returns noServiceAvailable, and the listener receives one call to onLocationUnserviceable with NO_SERVICE_AVAILABLE_ERROR, the fetched geoRegionInfo and null.

Now take a request whose check returns RebookingIdle, with a listener whose onRebookingValidationSuccess throws an IllegalStateException. At present the listener gets onRebookingValidationSuccess and then onApiFailure with that IllegalStateException. With the new lines outcomeResolved is already true when the exception reaches the handler, so the listener gets only onRebookingValidationSuccess and the exception ends up in a warning. If the region fetch throws instead, the flag is still false and onApiFailure is called once, as before.

canHandleDifferentGeoRegionRebooking has to keep its name and parameters, since RebookingGeoRegionContinuation calls it directly. It becomes a short function that resolves the outcome and reports it. It has no handler of its own, so a direct caller still sees any exception, including one from the listener, and it also gains the callback for the null service. The constructor is untouched, so the place that builds this handler needs no change. The comments that describe the silent null case and the catch-all use of onApiFailure become false, so they have to be rewritten along with the code.

Tests should use a recording listener and count callbacks, because the count is the actual promise. One test covers each checker result, including ServiceSelected with a null service, and asserts the single callback and its arguments. Another makes the fetch throw and expects only onApiFailure, with the request's pickupPlace and geoRegionId. A third makes a listener callback throw through invoke and asserts that onApiFailure is never called. It is also worth checking that the same throwing listener, used through canHandleDifferentGeoRegionRebooking, still lets its exception reach the caller.

@@ -2,8 +2,9 @@
  * Handles a rebooking that lands in a different geo region and reports the outcome through a
  * RebookingListener. The region for the pickup location is fetched inside uiUtility.withLoader and
  * then passed to the serviceability checker. The checker's RebookingState result decides the
- * callback: unserviceable with no service, unserviceable with the selected service, or validation
- * success. Any throwable from this flow goes to the listener's onApiFailure instead.
+ * outcome: unserviceable with no service, unserviceable with the selected service, or validation
+ * success. A throwable raised before the outcome is known goes to the listener's onApiFailure
+ * instead, so every rebooking ends in exactly one callback.
  */
 package app.ordervalidation
 
@@ -25,41 +26,74 @@
 ) {
     /**
      * Entry point that runs the whole check under runSafelyWithLogger, so the listener gets
-     * onApiFailure with the pickup place and region id if anything fails.
+     * onApiFailure with the pickup place and region id if the outcome cannot be resolved. An
+     * exception thrown by the listener while it receives the outcome is only logged.
      */
     suspend operator fun invoke(
         request: RebookingRequestConfig,
         listener: RebookingListener
     ) {
+        var outcomeResolved = false
         runSafelyWithLogger(
-            doSomething = { canHandleDifferentGeoRegionRebooking(request, listener) },
+            doSomething = {
+                val outcome = resolveOutcome(request)
+                // Set before reporting, so a throwing listener is not called a second time.
+                outcomeResolved = true
+                outcome.reportTo(listener)
+            },
             handler = { throwable ->
-                val exception = (throwable as? Exception) ?: Exception(throwable)
-                listener.onApiFailure(
-                    exception,
-                    request.pickupPlace,
-                    request.geoRegionId
-                )
+                if (outcomeResolved) {
+                    logger(this).warn(
+                        message = { "Listener failed on the rebooking outcome: $throwable" },
+                        tag = TAG
+                    )
+                } else {
+                    val exception = (throwable as? Exception) ?: Exception(throwable)
+                    listener.onApiFailure(
+                        exception,
+                        request.pickupPlace,
+                        request.geoRegionId
+                    )
+                }
             },
             tag = "HandleRebookingForDifferentGeoRegion",
             message = "Rebooking failed for geoRegionId: " + request.geoRegionId.toString()
         )
     }
 
+    /**
+     * Runs the check and reports its outcome without catching anything, so exceptions reach the
+     * caller.
+     */
     suspend fun canHandleDifferentGeoRegionRebooking(
         request: RebookingRequestConfig,
         listener: RebookingListener
     ) {
+        resolveOutcome(request).reportTo(listener)
+    }
+
+    /**
+     * Fetches the region and checks serviceability. The listener is not involved here; the result
+     * is returned as an outcome that still has to be reported.
+     */
+    private suspend fun resolveOutcome(request: RebookingRequestConfig): RebookingOutcome {
         val location = request.pickupPlace.location
         // The fetched region info is reused for the serviceability check, the log lines and every
-        // listener callback below.
+        // outcome below.
         val geoRegionInfo = uiUtility.withLoader {
             fetchDifferentGeoRegionResponse(
                 location = location,
                 regionId = request.geoRegionId
             )
         }
-        when (
+        val noServiceAvailable = RebookingOutcome { listener ->
+            listener.onLocationUnserviceable(
+                ServiceabilityError.NO_SERVICE_AVAILABLE_ERROR,
+                geoRegionInfo,
+                null
+            )
+        }
+        return when (
             val result = validateLocationServiceability.invoke(
                 geoRegionInfo,
                 request.pickupPlace,
@@ -75,11 +109,7 @@
                     tag = TAG
                 )
 
-                listener.onLocationUnserviceable(
-                    ServiceabilityError.NO_SERVICE_AVAILABLE_ERROR,
-                    geoRegionInfo,
-                    null
-                )
+                noServiceAvailable
             }
 
             is RebookingState.ServiceSelectionState.ServiceSelected -> {
@@ -88,30 +118,41 @@
                     tag = TAG
                 )
                 val selectedService = result.selectedService
-                // A ServiceSelected state can still carry a null service; in that case only a
-                // warning is logged and the listener gets no callback at all.
+                // A ServiceSelected state can still carry a null service; there is no service to
+                // refer to then, so it is reported like a location without any service.
                 if (selectedService == null) {
                     logger(this).warn(
                         message = { "OrderBookingViewModel: Selected Service is null" },
                         tag = TAG
                     )
-                    return
+                    return noServiceAvailable
                 }
                 // The previously chosen service is unavailable in the new region, and it is passed
                 // along so the listener can refer to it.
-                listener.onLocationUnserviceable(
-                    ServiceabilityError.SELECTED_SERVICE_NOT_AVAILABLE_ERROR,
-                    geoRegionInfo,
-                    selectedService
-                )
+                RebookingOutcome { listener ->
+                    listener.onLocationUnserviceable(
+                        ServiceabilityError.SELECTED_SERVICE_NOT_AVAILABLE_ERROR,
+                        geoRegionInfo,
+                        selectedService
+                    )
+                }
             }
 
             // The idle state is treated as a passed validation, and the fetched region is handed
             // back to the listener.
             RebookingState.RebookingIdle -> {
-                listener.onRebookingValidationSuccess(geoRegionInfo)
+                RebookingOutcome { listener ->
+                    listener.onRebookingValidationSuccess(geoRegionInfo)
+                }
             }
         }
+    }
+
+    /**
+     * Result of a finished check. Reporting it makes exactly one callback on the listener.
+     */
+    private fun interface RebookingOutcome {
+        suspend fun reportTo(listener: RebookingListener)
     }
 
     companion object {
